The source-lost test checks less than it claims. After Repeat it confirms that the 1080 stream was asked for again, but the countdown restart is only checked for opening a new dialog. A countdown that reopened the dialog without reloading the stream would pass. Nothing checks that Repeat and the countdown leave the stored bitrate alone. Nothing checks that the low-quality restart closes its dialog, requests the 480 file instead of 1080, and opens no further source-lost dialog. Each restart path should be checked against the requests it actually makes.

The test opens City Talk, waits for a SourceLostDialog, clicks Repeat, waits for a second dialog, lets the countdown run out, takes a third dialog and presses the low-quality restart. Only the Repeat step checks the server's traffic. It records `loads = TestHost.server.requests().size()` before the click. It then looks at `subList(loads, size)` for a request ending in `/files/ch102-1080.ts`.

The countdown step only checks two dialog facts. The second dialog stops showing, and `shownDialog(second)` returns a new instance. The file comment says the countdown asks for the same stream, but that is never asserted. If the countdown handler just showed a fresh dialog without calling the player, the test would still go green.

The low-quality step checks the final state. `loadedUrl(service)` ends with `/files/ch102-480.ts`, the state is `STATE_PLAYING`, and the stored bitrate is 1200. It does not check that `third` was dismissed, although the Repeat step does check `assertFalse(first.isShowing())` for the first dialog. It also does not check that the 1080 file was not asked for once more on the way. It does not check that no further SourceLostDialog appears once the 480 file plays.

The cleanest way is a small helper, `requestedSince(int from, String suffix)`. It does exactly what the inline Repeat check does today: take the sub-list of requests after `from` and test whether any ends with the suffix. The Repeat check then reads as one line, with the same meaning. The countdown and low-quality steps can use the same helper with their own starting counts.

I reuse the existing `loads` variable and reassign it before each step instead of adding three counters. It is a plain local that no lambda captures, so reassigning is legal. It also keeps the existing comment about the count taken before Repeat true.

For the countdown, I take the request count right before the wait for `!second.isShowing()`. The countdown only fires after its 10 s, so any 1080 request after that count comes from the countdown restart. Requests made before the second dialog appeared are never counted.

As an example, say seven requests exist when that count is taken, and the countdown adds an eighth ending in `/files/ch102-1080.ts`. Then `requestedSince(7, "/files/ch102-1080.ts")` is true. With a countdown that only reopens the dialog, the list stays at seven entries and the new assertion fails, where today the test passes.

For the bitrate, I read `getBitrate()` once the first dialog shows, before any restart. I assert it is unchanged after the second and third dialogs. Repeat and the countdown restart the same stream, so only the low-quality button should move the stored value. The final `assertEquals(1200, ...)` then shows that the low button alone made the change.

For the low restart, I take the count before `performClick()` and assert `third.isShowing()` is false right after, mirroring the first dialog. After the existing wait for 480 and playing, I assert that a 480 request followed the click and no 1080 request did. I also assert `ShadowDialog.getLatestDialog()` is still `third`, so no new source-lost dialog opened. That last check needs `assertSame`, so I add that static import. No existing assertion is dropped or relaxed, and the double wait on the countdown stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static tv.branerex.player.PlaybackTest.clickChannel;
 import static tv.branerex.player.PlaybackTest.loadedUrl;
@@ -50,6 +51,15 @@
         return (SourceLostDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Tells whether any request made after the first {@code from} requests asked for a URL ending
+     * with the given suffix, so a check only sees what happened after a chosen moment.
+     */
+    private static boolean requestedSince(int from, String suffix) {
+        return TestHost.server.requests().subList(from, TestHost.server.requests().size()).stream()
+                .anyMatch(r -> r.endsWith(suffix));
+    }
+
     @Test
     public void sourceLostDialogRestartsAndLowersTheBitrate() throws Exception {
         BranerexMediaService service = service(Player.STANDART_PLAYER);
@@ -59,6 +69,8 @@
 
         SourceLostDialog first = shownDialog(null);
         assertTrue(loadedUrl(service).endsWith("/files/ch102-1080.ts"));
+        // Repeat and its countdown restart the same stream, so neither may touch the stored bitrate.
+        int bitrate = BranerexApp.instance.getUserPreferences().getBitrate();
         // The request count taken before Repeat lets the check below search only the requests made
         // after the click.
         int loads = TestHost.server.requests().size();
@@ -67,22 +79,33 @@
 
         // Repeat asks for the same stream again, which is lost again.
         SourceLostDialog second = shownDialog(first);
-        assertTrue(TestHost.server.requests().subList(loads, TestHost.server.requests().size()).stream()
-                .anyMatch(r -> r.endsWith("/files/ch102-1080.ts")));
+        assertTrue(requestedSince(loads, "/files/ch102-1080.ts"));
+        assertEquals(bitrate, BranerexApp.instance.getUserPreferences().getBitrate());
 
-        // Untouched, the dialog repeats by itself after its 10 s countdown.
+        // Untouched, the dialog repeats by itself after its 10 s countdown. Counting the requests
+        // first lets the check below see that the countdown really reloads the stream.
+        loads = TestHost.server.requests().size();
         assertTrue(TestHost.waitFor(() -> !second.isShowing()) || TestHost.waitFor(() -> !second.isShowing()));
         // The dialog that the countdown opens must again be a new instance, not the second dialog
         // shown once more.
         SourceLostDialog third = shownDialog(second);
+        assertTrue(requestedSince(loads, "/files/ch102-1080.ts"));
+        assertEquals(bitrate, BranerexApp.instance.getUserPreferences().getBitrate());
 
         View low = third.findViewById(R.id.sourcelost_low_restart_button);
         // The low-quality restart button has to be visible on the third dialog before it can be
         // clicked.
         assertEquals(View.VISIBLE, low.getVisibility());
+        loads = TestHost.server.requests().size();
         low.performClick();
+        assertFalse(third.isShowing());
         assertTrue(TestHost.waitFor(() -> loadedUrl(service).endsWith("/files/ch102-480.ts")
                 && service.getState() == BranerexMediaService.STATE_PLAYING));
+        // The low-quality restart goes straight to the 480 file without asking for the lost one
+        // again, and once it plays no further source-lost dialog opens.
+        assertTrue(requestedSince(loads, "/files/ch102-480.ts"));
+        assertFalse(requestedSince(loads, "/files/ch102-1080.ts"));
+        assertSame(third, ShadowDialog.getLatestDialog());
         // 1200 is the same bitrate that QualityPopupTest stores for 480p.
         assertEquals(1200, BranerexApp.instance.getUserPreferences().getBitrate());
     }
